The selection screens for hospitals, departments, doctors and members load their list once, when the screen opens. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A list that came back fine can't be refreshed either. A reply that is an empty array leaves a blank list with no explanation. The screen should offer a retry right where the failure is shown, and a refresh from the menu. Starting a second load while one is running must not be possible. An empty result should say there is nothing to choose.

Today onCreate builds the list, creates the ProgressDialog, shows it and calls load_data exactly once. load_data runs getJson on a plain thread and posts the outcome to myHandler as the message's what. The handler dismisses the dialog and then does one of three things. For rec_type 1 it appends every row. For rec_type 2 it writes "没有可选的记录." into the my_text view. For anything else it shows the network toast. Nothing in the class ever calls load_data again, so the screen is a one-shot.

That one-shot design is the cause of the problem. On a phone a single request failing is ordinary: a dropped connection or a slow server. When it happens the handler dismisses the dialog, the toast disappears after a few seconds, and the user is left with an empty list and no message on the screen at all. The my_text line is only ever filled for rec_type 2. The toast's advice is to check the network, but even after the network is back there is nothing to tap. The user has to back out and reopen the screen, and four different screens built on this class share that behaviour.

A second, smaller gap sits in case 1. If the server answers with "[]", getJson sets rec_type 1 with an empty JSONArray. The loop adds nothing and the list stays blank, again with no message, although the situation is the same one that case 2 describes for "40024". So the same "nothing to choose" outcome looks different depending on how the server phrases it.

I want one entry point that starts a load, usable from onCreate, from a tap on the message line, and from an options-menu refresh. It gets its own method, reload, because three callers now need the same sequence. Clear the message, show the dialog, call load_data. I keep load_data and getJson as they are. They are public, and getJson's contract (1, 2 or 4) is what the handler switches on. The request and the parameters sent to the server don't change.

Running two loads at once has to be impossible. Otherwise two results could arrive and, with the new clearing of the list, the later one would silently replace the earlier one. Or two dialogs' worth of show and dismiss calls would interleave. A boolean field, loading, set in reload and cleared at the top of handleMessage, is enough. Both places run on the main thread: reload is called from onCreate, a click listener and a menu callback, and the handler is bound to the main looper, as its comment says. So no synchronisation is needed. I considered disabling the my_text click instead, but the menu is a second entry point, and a single flag checked inside reload covers both. onPrepareOptionsMenu also disables the refresh item while loading, so the menu reflects the state rather than offering an action that would do nothing.

Where the retry goes is shaped by the layout I have. my_text already exists and is already the place where the "no records" text appears. Reusing it for the failure message and making it clickable adds no view and no layout change. I only let a tap reload when the line actually holds text, checked with tvMessage.length(). After a successful load the line is empty, and a stray touch in that area should not fire a request. I deliberately leave b_finish hidden. I don't know its type for certain, and turning it into a refresh button would mean guessing at a cast. The options menu needs nothing from the layout.

Reloading changes what "fill the list" means. The handler currently only appends. That was correct when it could run once, but a second success would duplicate every row. So case 1 now clears rows and names before the loop. Since both lists are changed together and notifyDataSetChanged follows in the same handler call on the main thread, positions in onItemClick still index both lists consistently. Case 2 also clears both lists and notifies the adapter. If a refresh finds that the server now has no records, showing the old rows next to "没有可选的记录." would contradict itself.

Failure is the one case where I keep the old rows. If the user refreshes a good list and the network drops, wiping a usable list to show an error would be worse than keeping it. So the default branch leaves rows and names alone. It still shows the same toast text as today and additionally writes "加载失败，点击此处重试." into the message line. That line is what makes the retry discoverable after the toast fades. The comment that the default branch catches rec_type 4 stays true.

Take a concrete run where get_body throws. Today getJson returns rec_type 4, the handler dismisses the dialog and toasts "网络连接错误，请检查网络！", and the screen shows an empty list with my_text empty, permanently. With the new lines the same toast appears, loading becomes false, and my_text reads "加载失败，点击此处重试.". A tap calls reload, which clears the line, shows the dialog again and calls load_data. If the second attempt returns a JSON array of three hospital objects, case 1 clears the empty lists, adds three rows and three names, notifies the adapter, and leaves the message line empty.

A second example: the body is "[]". Today that gives rec_type 1, zero iterations, and a silent blank list. With the new lines the loop still adds nothing, rows.isEmpty() is true, and the line reads "没有可选的记录." exactly as it would for "40024". A tap on it loads again, which is useful when the records are expected to appear soon.

A few edge cases need thought. The ProgressDialog is cancelable by default, so the user can press back to dismiss it while the thread is still running. loading then stays true until the result arrives, and reload correctly refuses to start another request in the meantime. When the result does arrive, dismiss on an already dismissed dialog is harmless. The tvMessage field is assigned in onCreate before the first reload, and the handler only runs after a load has started, so it never sees an unset field. onPrepareOptionsMenu finds the item that onCreateOptionsMenu added; probably no subclass overrides the menu methods, but that still has to be checked. The subclasses only pass constructor arguments, so they keep compiling and keep their behaviour.

The comments need to follow the code. The header comment says onCreate shows the dialog and then load_data runs. Now onCreate goes through reload, and the handler replaces the rows rather than appending, so I reword that. The class Javadoc should mention that the user can load again from the message line or the menu. The new fields get short comments in the file's style, including the note that only the main thread touches loading.

A test should pin down the handler's transitions. A rec_type 1 message with two objects after an earlier one with three leaves exactly two rows and two names, not five. A rec_type 1 message with an empty array sets "没有可选的记录.". A rec_type 4 message keeps previous rows and sets the retry text. reload called while loading is true leaves the dialog and thread count unchanged. And a tap on an empty message line does not start a load.

@@ -1,9 +1,10 @@
 /*
  * A subclass fixes the title, the php file, the request type, the field shown as a row's name, and
  * the intent extras to forward, all through its no-argument constructor. onCreate builds the list
- * and shows a progress dialog, then load_data runs getJson on a worker thread. The result goes to
- * myHandler as the message's what, with the array as obj. On the main thread the handler fills
- * rows and names side by side and refreshes the adapter.
+ * and calls reload, which shows a progress dialog, then load_data runs getJson on a worker thread.
+ * The result goes to myHandler as the message's what, with the array as obj. On the main thread
+ * the handler replaces rows and names side by side and refreshes the adapter. A tap on the message
+ * line or the refresh entry of the options menu calls reload again.
  */
 package com.valtetia.vpeizhen.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 /**
  * A screen that lists rows from the server and returns the tapped one with RESULT_OK, each of its
  * fields as a string extra. The hospital, department, doctor and member lists are made of it.
+ * When a load fails or finds nothing, the user can load again from the message line or the menu.
  */
 public class SelectList extends Activity {
 	/**
@@ -50,6 +54,15 @@
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private ProgressDialog pd1;
+	/** The line that tells of an empty or failed load. A tap on it loads again. */
+	private TextView tvMessage;
+	/**
+	 * True from the start of a load until its result reaches myHandler. Only the main thread reads
+	 * and writes it, so a second load cannot start while one is running.
+	 */
+	private boolean loading;
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = 1;
 
 	/** keys: the extras of the calling intent that go on to the server. */
 	protected SelectList(String title, String file, String type, String nameKey, String... keys) {
@@ -89,10 +102,55 @@
 				finish();
 			}
 		});
+		tvMessage = (TextView) findViewById(R.id.my_text);
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a shown message, empty or failed, offers a new load.
+				if (tvMessage.length() > 0) {
+					reload();
+				}
+			}
+		});
 		pd1 = new ProgressDialog(this);
 		pd1.setMessage("正在加载数据,请稍候......");
+		reload();
+	}
+
+	/**
+	 * Asks the server for the rows again. Does nothing while a load is running. Otherwise it clears
+	 * the message line, shows the progress dialog and starts load_data. The rows already listed stay
+	 * until the new result arrives, and a failed load keeps them.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvMessage.setText("");
 		pd1.show();
 		load_data();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No refresh is offered while a load is running.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class Return_Type {
@@ -147,21 +205,34 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed for every outcome before the case is handled.
 			pd1.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				JSONArray data = (JSONArray) msg.obj;
+				// A new result replaces whatever an earlier load listed.
+				rows.clear();
+				names.clear();
 				for (int i = 0; i < data.length(); i++) {
 					rows.add(data.optJSONObject(i));
 					names.add(data.optJSONObject(i).optString(nameKey));
 				}
 				mAdapter.notifyDataSetChanged();
+				// An empty array means the same as 40024.
+				if (rows.isEmpty()) {
+					tvMessage.setText("没有可选的记录.");
+				}
 				break;
 			case 2:
-				((TextView) findViewById(R.id.my_text)).setText("没有可选的记录.");
+				rows.clear();
+				names.clear();
+				mAdapter.notifyDataSetChanged();
+				tvMessage.setText("没有可选的记录.");
 				break;
-			// This catches rec_type 4, the only other value getJson sets.
+			// This catches rec_type 4, the only other value getJson sets. The rows of an earlier
+			// load stay listed.
 			default:
 				Toast.makeText(SelectList.this, "网络连接错误，请检查网络！", Toast.LENGTH_LONG).show();
+				tvMessage.setText("加载失败，点击此处重试.");
 			}
 		}
 	};
